When the lyric source returns fewer bytes than asked for, the left and right queues still get a full 1024-byte block whose tail is zeros. The two audio streams then play silence padding or split the data at the wrong points. Each block should hold only real data.

fillQueues allocates a 1024-byte array for each side and calls lyricSource.read once per array. Any positive return value counts as success, so the whole array is queued whatever the count was. If read returns 300, the left queue gets 300 real bytes followed by 724 zeros. fillBuffer then hands all 1024 bytes to the left player, because it copies src.length bytes whenever length is at least the chunk size. That zero run goes into the decoder's stream as if it were media data.

There is a second effect. The source is laid out as alternating 1024-byte blocks. After a short read, the next call to read starts where the short one stopped. The bytes that belong to the rest of the left block land at the start of the right block, and the left/right split drifts from then on. The last block of a finite source is almost always partial, so the padding happens at most ends of stream. It also happens again on each pass when loopPlay rewinds.

I do not want to only trim the array to the count, because that still breaks the alignment after a mid-stream short read. Instead I keep reading into the same block, advancing the offset, until it is full or read returns zero or less. Only after that do I trim the array to the bytes actually filled. A block with nothing in it is not queued, which matches the present rule that a read of zero or less adds nothing. A null lyricSource still returns before touching either queue. I put this in a small private helper so the left and right paths stay identical. fillBuffer needs no change, since it already handles chunks of any size.

Example: reads return 300 and then 724 for the left block. Today the left queue gets a 1024-byte array with 724 trailing zeros, and the right block starts with the 724 left bytes. With the change the left block holds all 1024 real bytes and the right block starts at the true boundary. At end of source, a final read of 300 bytes followed by -1 queues a 300-byte array instead of a padded 1024-byte one. A test should drive fillQueues with a source that returns short reads and check the block boundaries and the lengths of the queued arrays.

@@ -300,21 +300,46 @@
 
     /**
      * Splits the lyric source into alternating blocks, for example bytes 0–1023 to the left queue
-     * and 1024–2047 to the right. A read that returns zero or less adds nothing, and a null source
-     * leaves both queues unchanged.
+     * and 1024–2047 to the right. Each block is read until it is full or the source has no more
+     * data, and only the bytes actually read are queued. A block with no bytes adds nothing, and
+     * a null source leaves both queues unchanged.
      */
     protected synchronized void fillQueues() throws IOException {
+        if (lyricSource == null) return;
+
+        byte[] data = readBlock();
+        if (data != null) {
+            leftQueue.add(data);
+        }
+        byte[] data1 = readBlock();
+        if (data1 != null) {
+            rightQueue.add(data1);
+        }
+    }
+
+    /**
+     * Reads up to 1024 bytes from the lyric source, repeating short reads. Returns null when
+     * nothing was read, otherwise an array holding exactly the bytes read.
+     */
+    private byte[] readBlock() throws IOException {
         byte[] data = new byte[1024];
-
-        if (lyricSource == null) return;
-
-        if (lyricSource.read(data, 0, data.length) > 0) {
-            leftQueue.add(data);
-        }
-        byte[] data1 = new byte[1024];
-        if (lyricSource.read(data1, 0, data1.length) > 0) {
-            rightQueue.add(data1);
-        }
+        int filled = 0;
+        while (filled < data.length) {
+            int count = lyricSource.read(data, filled, data.length - filled);
+            if (count <= 0) {
+                break;
+            }
+            filled += count;
+        }
+        if (filled == 0) {
+            return null;
+        }
+        if (filled < data.length) {
+            byte[] trimmed = new byte[filled];
+            System.arraycopy(data, 0, trimmed, 0, filled);
+            return trimmed;
+        }
+        return data;
     }
 
 
